The action bar on the plan list/detail screen does not reliably match the page on display. Swiping between the list and the detail page leaves the old title in place, and so does recreating the activity while the detail page is open. Going back to the list also shows 计划进度, although the screen opened as 计划管理. The filter and detail buttons should be offered only on the list page. Please make the title and those buttons always match the current page, however it was reached, with the list always titled 计划管理 and the detail page 形象进度.

The screen has two pages under one custom action bar, and the bar is meant to say which page the user is on. Today the title is a side effect of particular methods instead of a consequence of the selected page. backOrFinish moves the pager to 0 and sets a title, showDetail and showDetailEdit move it to 1 and set a title, and onCreate and the end of setCustomActionBar each set the opening title. Any route to a page that skips those methods leaves the bar describing the wrong page.

The first such route is a swipe. The pager field is a ViewPager, and by default that widget lets the user drag between pages. The setup around setAdapter registers nothing that hears about a page change, so a drag alters the selected page and no code here reacts. The layout could in principle use a subclass that blocks dragging, which still has to be checked, but the field type gives no sign of it and the fix should not depend on it.

The second route is recreation, for example after a rotation. A ViewPager with an id saves its current item and restores it after onCreate has run. onCreate sets 计划管理 unconditionally, so an activity rebuilt on the detail page ends up with the pager at 1 and the list title above it, unless the manifest keeps the activity from being recreated.

The third problem is not a missed route but a disagreement between two literals. The screen opens as 计划管理, yet backOrFinish names the same page 计划进度. I have to choose one, because a title that follows the page can only have one value per page. I take 计划管理: it is what the user sees on entry and it is already set in two places, while 计划进度 stands only in the return path. This is a visible text change, so the task states it openly.

Take a concrete sequence under the present lines: open the screen, go to the detail page through showDetail, press back. The title reads 计划管理, then 形象进度, then 计划进度, although the first and last states are the same page. With the new lines the same steps give 计划管理, 形象进度, 计划管理. Now take a fresh start followed by a swipe to the second page. At present the pager reports item 1 while the title still reads 计划管理; afterwards the selection callback receives position 1 and the title becomes 形象进度.

The smallest repair would be to keep the setTitle calls where they are and add a listener beside them. I don't want that, because the titles would then live in both the listener and the methods, and that kind of duplication is how the two list titles drifted apart. It is better to have a single method that brings the bar in line with a page, and to let the pager's selection callback call it. The navigation methods then only move the pager, and the bar follows.

That leaves the question of where the facts about a page belong. At the moment they are scattered: the adapter decides the fragment by comparing with 0, the count is a literal 2, back compares with 1, and the titles sit in the methods. Plain integer constants would name the positions, but the fragment, the title and the buttons would each still need their own branch. A small private enum with one entry per page holds all of it together, and its order is the pager order. Using the ordinal as a position is normally something I avoid, but here the entries exist only to describe pager positions and nothing in the change stores the number, so a comment on the enum is enough to make the contract plain.

The buttons belong to the same job. The bar offers a filter button and a detail button. On the detail page the detail button can only ask for the page that is already selected, and the filter probably concerns the list alone. So both should be offered on the list page and withdrawn on the detail page. I make them INVISIBLE instead of GONE, which keeps their space in the bar and avoids a layout jump on every page change. An invisible view takes no touches either, so their click listeners can stay exactly as they are.

The initial state needs separate care. A ViewPager does not report its starting page to a listener when an adapter is first set, so relying on the callback alone would leave a fresh screen without its title once the two opening setTitle calls are gone. For that reason initPager brings the bar in line once, explicitly, with whatever the pager currently holds, which is position 0 on a fresh start. This also means the bar has to exist before initPager runs, since the title view and both buttons are created in setCustomActionBar. The order in onCreate already satisfies that, and it becomes a real dependency, so it deserves a comment.

Recreation then needs no code of its own. onCreate configures the list page first, and when the saved state is restored the pager moves from 0 to 1 and reports the selection, because the listener is already attached by then. If the saved page was 0 nothing is reported, and nothing has to be, since the bar is already right. The same reasoning covers a repeated request for the detail page while it is open: the pager sees no change, stays silent, and the bar is still correct.

Timing holds as well. On a laid-out pager, setCurrentItem dispatches the selection during the call itself and not at the end of the scroll animation, so the button and the event still change the title at once, as they do now. With a drag, the callback comes when the pager settles on a target page, so a drag that is let go and falls back does not flip the title. The pager also updates its current item straight away, so a second back press during the animation closes the activity, just as before.

Once the title is gone from both, showDetail and showDetailEdit have identical bodies. Keeping two names for one action would suggest a difference that does not exist, so the event subscriber calls showDetail directly. Its signature and its main thread mode stay as they are, because the bus finds the method through them, and its remark about touching the title now speaks of the action bar.

Nothing changes for whoever opens the screen. ListActivity starts it with a plain Intent on ListDetailActivity.class, and that still opens on the list page with 计划管理. The adapter still supplies a ListFrag at position 0 and a DetailFrag at position 1, still reports two pages, and still returns an empty page title, since filling that in could make text appear in a title strip if the layout has one.

A test should drive the pager and then read the bar. Setting the current item to 1 directly on the pager, which stands in for a swipe, must give 形象进度 with both buttons invisible, and setting it back to 0 must give 计划管理 with both visible. Posting EditJihuaDetailEvent and then pressing back must end in that same list state without finishing the activity, and one more back press must finish it. Recreating the activity on the detail page must keep both the page and its title. That last case matters most, because it depends on the listener being attached before the saved state comes back.

@@ -3,8 +3,9 @@
  * under a custom action bar that has back, filter and detail buttons. Both the hardware back key
  * and the left icon go through backOrFinish, which returns from page 1 to page 0 before it closes
  * the activity. The activity is registered on EventBus between onCreate and onDestroy, so the edit
- * action posted by ListFrag can switch the pager to page 1. Each page switch also sets a matching
- * title.
+ * action posted by ListFrag can switch the pager to page 1. The title and the filter and detail
+ * buttons follow the page selected in the pager, whether it was reached by a button, the event, the
+ * back key, a swipe or restored state.
  */
 package com.lordetor.builder.ui_v4.jihua.guanli;
 
@@ -35,6 +36,42 @@
 
 @ContentView(R.layout.act_jihua_guanli_list_detail)
 public class ListDetailActivity extends BaseActivity {
+    //--------
+    //pages
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        LIST("计划管理", true) {
+            @Override
+            Fragment createFragment() {
+                return ListFrag.getInstance();
+            }
+        },
+        DETAIL("形象进度", false) {
+            @Override
+            Fragment createFragment() {
+                return DetailFrag.getInstance();
+            }
+        };
+
+        final String title;
+        // Whether the filter and detail buttons are offered while this page is selected.
+        final boolean listButtons;
+
+        Page(String title, boolean listButtons) {
+            this.title = title;
+            this.listButtons = listButtons;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     @ViewInject(R.id.act_xingxiang_wbs_pager)
     ViewPager pager;
 
@@ -48,8 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bar is built first, because initPager fills in its title and buttons.
         setCustomActionBar();
-        setTitle("计划管理");
         // The pager gets its adapter before the activity registers on the bus, so an incoming
         // event always finds a pager it can move.
         initPager();
@@ -71,11 +108,11 @@
     }
 
     /**
-     * Runs on the main thread because the handler changes the pager and the title.
+     * Runs on the main thread because the handler changes the pager and the action bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDetailJihua(EditJihuaDetailEvent event) {
-        showDetailEdit();
+        showDetail();
     }
 
     //--------
@@ -146,16 +183,26 @@
             // Action bar elevation exists only from API 21, so older devices skip this call.
             getSupportActionBar().setElevation(0);
         }
-
-        setTitle("计划管理");
+    }
+
+    /**
+     * Makes the title and the filter and detail buttons match the given page. Nothing else sets
+     * them, so every way of reaching a page ends in the same bar.
+     */
+    private void bindActionBar(Page page) {
+        setTitle(page.title);
+
+        // INVISIBLE instead of GONE keeps the space of the buttons in the bar.
+        int visibility = page.listButtons ? View.VISIBLE : View.INVISIBLE;
+        imgRight0.setVisibility(visibility);
+        imgRight1.setVisibility(visibility);
     }
 
     //pager
     private void backOrFinish() {
-        // Only page 1 counts as the detail page; from page 0 the activity finishes.
-        if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
-            this.setTitle("计划进度");
+        // Only the detail page has a page to return to; from the list the activity finishes.
+        if (Page.at(pager.getCurrentItem()) == Page.DETAIL) {
+            pager.setCurrentItem(Page.LIST.ordinal());
         } else {
             finish();
         }
@@ -167,17 +214,12 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // With getCount fixed at 2, only index 1 reaches the else branch.
-                if (i == 0) {
-                    return ListFrag.getInstance();
-                } else {
-                    return DetailFrag.getInstance();
-                }
+                return Page.at(i).createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
@@ -187,18 +229,21 @@
         };
 
         pager.setAdapter(adapter);
-    }
-
+        // Attached in onCreate, so it also hears the page that is restored after a recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindActionBar(Page.at(position));
+            }
+        });
+        // The pager does not report its starting page, so the bar is set for it here.
+        bindActionBar(Page.at(pager.getCurrentItem()));
+    }
+
+    /**
+     * Only moves the pager; the page listener updates the action bar.
+     */
     private void showDetail() {
-        pager.setCurrentItem(1);
-        this.setTitle("形象进度");
-    }
-
-    /**
-     * Same effect as showDetail; it is reached through the EditJihuaDetailEvent subscriber.
-     */
-    private void showDetailEdit() {
-        pager.setCurrentItem(1);
-        this.setTitle("形象进度");
+        pager.setCurrentItem(Page.DETAIL.ordinal());
     }
 }
